Opening a remote screen prunes device timers that point at nothing local, but a timer named in the comma format is misread when the text after the device id contains a dot. Such timers should still match their device, so valid schedules are not treated as useless and lost.

The pruning step decides how to read a timer name by splitting it on dots first. Only when that yields a single piece does it try the comma format, where the first segment is the device did. So the mere presence of a dot anywhere settles the format, even when the dot sits well after the comma in text that has nothing to do with the id. I don't know every writer of these names, but the part after the did is probably free enough to hold a dot, and the cost of misreading it is high: the method exists to clear invalid timers, so one that resolves to nothing is probably deleted from the device.

Take a name such as "abc,1.5" where abc is a cached device. Today the dot split gives "abc,1" and "5", so parseName.length is 2, the comma branch is passed over, and "abc,1" is what gets looked up as a module id and then as a did. Neither should exist. With the new condition the comma at index 3 comes before the dot at index 5, the name is split on the comma instead, and the did used is "abc". A name like "abc.1,2" has its dot first, so it keeps going down the dotted path with "abc" as the id.

I let whichever separator comes first decide, because the id is the leading segment in both formats. Simply trying the comma split before the dot split would break dotted names that carry a comma later on, and would hand "abc.1" to the device lookup as a did. Retrying the comma format after a failed dotted lookup would also work, but it queries for an id that was never valid.

Names without any dot still reach the comma branch through the length check, and names made only of dots are still skipped. A test should pin down "abc,1.5", "abc.1,2", "abc,1" and "abc.1", plus a comma name with a dot whose did is unknown, which should still find no device.

@@ -429,6 +429,16 @@
     }
 
     /**
+     * Tells whether a timer name is in the comma format, meaning a comma comes before any dot.
+     * Only the text ahead of that comma is the device did; dots after it are part of the rest.
+     */
+    private boolean isCommaTimerName(String timerName) {
+        int commaIndex = timerName.indexOf(',');
+        int dotIndex = timerName.indexOf('.');
+        return commaIndex >= 0 && (dotIndex < 0 || commaIndex < dotIndex);
+    }
+
+    /**
      * 清理无效定时任务
      */
     private void deleteUselessTimer() {
@@ -457,13 +467,14 @@
                                 for (BLRmPeriodTaskInfo timerInfo : result.getTimerList()) {
                                     // A dotted name uses its first segment as an id: "abc.1" is
                                     // looked up as module id abc and, if no module has that id,
-                                    // tried as a device did. Names without dots fall through to
-                                    // the comma format below. A name made only of dots splits into
-                                    // nothing and is skipped entirely.
+                                    // tried as a device did. Names without dots, and names whose
+                                    // first comma comes before any dot, use the comma format
+                                    // below. A name made only of dots splits into nothing and is
+                                    // skipped entirely.
                                     String[] parseName = timerInfo.getName().split("\\.");
                                     if (parseName.length == 0) {
                                         continue;
-                                    } else if (parseName.length == 1) {
+                                    } else if (parseName.length == 1 || isCommaTimerName(timerInfo.getName())) {
                                         //名称以逗号分隔，首段为设备did
                                         parseName = timerInfo.getName().split(",");
                                         // A name with no comma matches nothing here, so the timer
